The inflate test only finds binding classes in class-path directories. Any listed package whose classes reach the test inside a jar is passed over without a word, which is probably the case for several of the library packages. Those bindings are never inflated, and the test still passes as long as the app's own bindings inflate.

The scan should also read jar roots, so bindings shipped in jars are inflated and checked like the rest. The jar reading should be pinned by its own test. It must take exactly the binding classes that sit directly in the package, and no entries from sub-packages or other packages.

Today `bindingClasses` turns each package name into a resource path and asks the class loader for every root that holds it. For each returned URL it reads only `file:` URLs. Any other protocol hits `continue`, and the in-code comment says so: entries of `jar:` URLs cannot be listed as files. The comment on `PACKAGES` admits the result: a package whose classes sit only inside a jar adds no names. The test run contains nine packages, and most of them belong to libraries. Under a Gradle unit-test class path, library classes probably arrive as jars, for example an extracted `classes.jar`, not as directories. So those names likely never reach the inflate loop, and their layouts are never checked.

This weakness stays silent. The `inflated > 0` guard only catches a scan that finds nothing at all. It is satisfied as soon as one app binding inflates, so a library binding whose layout has lost an id would go unnoticed. What is missing is a second way of listing a root, one that works for jars, feeding the same set of names.

I pull the per-URL work out of the loop into a helper that takes the URL, the package and the set. It dispatches on the protocol. The `file:` branch keeps the present behaviour exactly: `list` on the directory, null treated as no files, and each name ending in `Binding.class` added with the suffix cut off. The name filter and suffix cut move into a small shared helper, so the directory and jar branches apply one rule and cannot drift apart. Protocols other than `file` and `jar` still add nothing, as before.

For the jar branch I could call `getJarFile` on the `JarURLConnection`. That connects, though, and connecting checks that the entry after `!/` exists. It would also hand back a possibly cached `JarFile` that the class loader shares, and closing that one would be wrong. Instead I use only `getJarFileURL`, which the connection parses from the URL without connecting. If that inner URL is a local `file:`, I open my own `JarFile` in try-with-resources. Closing it then touches only my copy. A jar that is not a local file, such as a nested one, is skipped like any other unreadable root.

Inside the jar I walk `entries()` and keep names that start with the package path plus a slash and have no further slash after that prefix. That mirrors what a directory listing gives: only the files directly in the package. A sub-package's `BarBinding.class` does not creep in under the wrong package name, which would only fail later in `Class.forName`. The bare directory entry for the package leaves an empty remainder, and the `Binding.class` check discards it. Inner classes such as `FooBinding$1.class` do not end in `Binding.class` and are dropped as well, the same as in a directory.

The `TreeSet` already merges a class found under two roots, and the comment there stays true. A package that appears both as a directory and as a jar still yields each binding once. The sorted order of the inflate loop is unchanged. `Class.forName`, the `ViewBinding` check, the merge fallback and the failure collection also stay as they are. They simply receive more names.

Take a jar root for `com.gs.rate.databinding`, given as `jar:file:/…/bindings.jar!/com/gs/rate/databinding`. Under the present lines the protocol is `jar`, the loop continues, and the set gains nothing from this root. Under the new lines the jar is opened. Suppose it holds `com/gs/rate/databinding/FooBinding.class`, `com/gs/rate/databinding/FooBinding$1.class`, `com/gs/rate/databinding/Helper.class`, `com/gs/rate/databinding/sub/BarBinding.class` and `com/gs/rate/OtherBinding.class`. Then the set gains exactly `com.gs.rate.databinding.FooBinding`. `OtherBinding` fails the prefix, `BarBinding` has a slash after the prefix, and the other two fail the suffix test.

Take instead a directory root for the app's own package that holds `ActivityMainBinding.class`. It gives `com.dorvetor.ledkeyboard.databinding.ActivityMainBinding` today and gives the same name afterwards. The directory path is the same logic moved behind the helper.

Which library bindings now get inflated depends on what the build puts on the class path. The inflate test alone therefore cannot show that the jar branch works. I add a separate test that pins the listing directly. It uses JUnit's `TemporaryFolder` rule and writes a small jar with `JarOutputStream`, holding the five entries above plus the package's directory entry. It builds the `jar:` URL from the file's URI, calls the helper, and asserts with `assertEquals` that the set is exactly the singleton `com.gs.rate.databinding.FooBinding`. No classes need to exist for this, because the helper only reads entry names and never loads anything. The runner stays Robolectric for the whole class, which is harmless here.

This brings new imports: `assertEquals`, `FileOutputStream`, `JarURLConnection`, `Collections`, `JarEntry`, `JarFile`, `JarOutputStream`, `Rule` and `TemporaryFolder`. All come from the standard library or from JUnit, which the file already uses. Several comments become false and need mending: the file header says the scan covers class-path directories only, the `PACKAGES` comment says jar-only packages add no names, and the loop comment says only `file:` URLs are read.

One risk is that a library binding now reached fails to inflate. The existing test would then report it through its collected failure message. That is the intended sharpening, not a loosening. No check is dropped: the empty-scan guard and the per-binding failures stay exactly as strict.

@@ -1,6 +1,7 @@
 /*
  * Finds the generated view-binding classes in the listed packages by scanning class-path
- * directories, then calls each one's static inflate method through reflection with an inflater
+ * directories and local jar files, then calls each one's static inflate method through
+ * reflection with an inflater
  * themed by AppTheme. bindingClasses gathers the names, and the test skips classes that do not
  * implement ViewBinding. When the one-argument inflate is absent it uses the two-argument form
  * with a parent. Errors thrown inside inflate are collected rather than ending the run, so a
@@ -9,6 +10,7 @@
  */
 package com.dorvetor.ledkeyboard.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,16 +24,24 @@
 import com.dorvetor.ledkeyboard.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,14 +55,17 @@
 @Config(application = Application.class)
 public class BindingsInflateTest {
   /**
-   * Only directory roots are scanned, so a package whose classes sit only inside a jar adds no
-   * names.
+   * Directory roots and jar roots stored as local files are scanned, so a package adds its names
+   * whether its classes sit in a directory or inside a jar.
    */
   private static final String[] PACKAGES = {
       "com.dorvetor.ledkeyboard.databinding", "com.core.ads.databinding",
       "com.core.gsadmob.databinding", "com.library.admob.databinding",
       "com.core.baseui.databinding", "com.core.rate.databinding", "es.dmoral.toasty.databinding",
       "com.gs.rate.databinding", "com.simplemobiletools.commons.databinding"};
+
+  @Rule
+  public TemporaryFolder temp = new TemporaryFolder();
 
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
@@ -93,6 +106,25 @@
     assertTrue("no binding found", inflated > 0);
   }
 
+  @Test
+  public void jarRootsAddTheirBindings() throws Exception {
+    File jar = temp.newFile("bindings.jar");
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+      for (String entry : new String[] {"com/gs/rate/databinding/",
+          "com/gs/rate/databinding/FooBinding.class", "com/gs/rate/databinding/FooBinding$1.class",
+          "com/gs/rate/databinding/Helper.class", "com/gs/rate/databinding/sub/BarBinding.class",
+          "com/gs/rate/OtherBinding.class"}) {
+        out.putNextEntry(new JarEntry(entry));
+        out.closeEntry();
+      }
+    }
+    Set<String> names = new TreeSet<>();
+    addBindings(new URL("jar:" + jar.toURI() + "!/com/gs/rate/databinding"),
+        "com.gs.rate.databinding", names);
+    // Sub-packages, other packages, inner classes and non-bindings are all left out.
+    assertEquals(Collections.singleton("com.gs.rate.databinding.FooBinding"), names);
+  }
+
   private static Set<String> bindingClasses() throws Exception {
     // A TreeSet removes a class found under two roots and keeps the names in sorted order.
     Set<String> names = new TreeSet<>();
@@ -102,23 +134,48 @@
       // com/core/rate/databinding, and every class-path root holding it is returned.
       Enumeration<URL> dirs = loader.getResources(pkg.replace('.', '/'));
       while (dirs.hasMoreElements()) {
-        URL url = dirs.nextElement();
-        // Entries of jar: URLs cannot be listed as files, so only file: URLs are read.
-        if (!"file".equals(url.getProtocol())) {
-          continue;
-        }
-        // list returns null when the path is not a readable directory, and that case is treated as
-        // having no files.
-        String[] files = new File(url.toURI()).list();
-        for (String file : files == null ? new String[0] : files) {
-          if (file.endsWith("Binding.class")) {
-            // The .class suffix is cut off, so FooBinding.class in com.gs.rate.databinding becomes
-            // com.gs.rate.databinding.FooBinding.
-            names.add(pkg + "." + file.substring(0, file.length() - ".class".length()));
+        addBindings(dirs.nextElement(), pkg, names);
+      }
+    }
+    return names;
+  }
+
+  private static void addBindings(URL url, String pkg, Set<String> names) throws Exception {
+    if ("file".equals(url.getProtocol())) {
+      // list returns null when the path is not a readable directory, and that case is treated as
+      // having no files.
+      String[] files = new File(url.toURI()).list();
+      for (String file : files == null ? new String[0] : files) {
+        addIfBinding(pkg, file, names);
+      }
+    } else if ("jar".equals(url.getProtocol())) {
+      // The jar file's own URL is parsed from the part before "!/" without connecting, and only
+      // jars stored as local files are opened.
+      URL jarFileUrl = ((JarURLConnection) url.openConnection()).getJarFileURL();
+      if (!"file".equals(jarFileUrl.getProtocol())) {
+        return;
+      }
+      String prefix = pkg.replace('.', '/') + "/";
+      // The jar is opened on its own, so closing it leaves the class loader's copy untouched.
+      try (JarFile jar = new JarFile(new File(jarFileUrl.toURI()))) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+          String entry = entries.nextElement().getName();
+          // Only entries directly in the package count, as a directory listing would give.
+          if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+            addIfBinding(pkg, entry.substring(prefix.length()), names);
           }
         }
       }
     }
-    return names;
+    // Other protocols cannot be listed and add no names.
+  }
+
+  private static void addIfBinding(String pkg, String file, Set<String> names) {
+    if (file.endsWith("Binding.class")) {
+      // The .class suffix is cut off, so FooBinding.class in com.gs.rate.databinding becomes
+      // com.gs.rate.databinding.FooBinding.
+      names.add(pkg + "." + file.substring(0, file.length() - ".class".length()));
+    }
   }
 }
